When a contact needs a synthesized ring voice and the server fails to produce one, the phone number screen only shows a toast. The contact is not saved, and the user can do nothing but submit again and hope the next synthesis works. The ring is a nicety; the number is what matters. After such a failure, please let the user choose to save the contact without a ring and carry on as after a normal save. Declining should leave them on the form as today. Network errors should keep showing only their current message.

The voice reply is the only place where a contact that needs a ring gets saved. In the success branch the code builds the contact, puts `ringKey` on it, adds it to `contacts`, then calls `submitContacts()` and `finishAndNavigate()`. The three failure branches each show a toast and do nothing more. So whether a phone number reaches the watch depends on whether a piece of audio could be generated, which is a poor trade for the user.

Saving without a ring is not a new idea here. In `onClick`, when `index < 24` or `familyMember.isNewDevice()` holds, the code builds a contact with no ring at all, adds it and submits it. A ringless contact is therefore already an accepted thing to send. What is missing is a way to reach that same outcome after a failed synthesis, with the user's agreement.

I could save without a ring automatically on failure, but I don't want to. A failure may be temporary, and a user who cares about hearing the nickname would rather submit again than silently lose the ring. Asking keeps that choice. A positive button saves and leaves; a negative one just closes the question. The form is still there afterwards, so the next button works as the retry, and I see no need for a separate retry button.

Not every failure should lead to the question. Codes -201 and -202 show `phone_network_error_prompt`, so the problem there is the connection. Saving the contact also means sending a request, so offering it at that moment would probably lead to a second failure, this time after the screen has closed. I leave that branch with its toast alone. Code -13 and the catch-all branch get the offer, and both keep their existing toast texts, including the rc value.

Take a contact with `index` 1000 on a watch where `isNewDevice()` is false, and a reply with rc -13. Today the progress dialog goes away, the toast 语音合成失败！ appears, and nothing is added to `contacts`. With the new behaviour the same toast appears and a dialog asks whether to save without a ring. Accepting adds one contact with attribute 1000 and no ring, submits it and leaves the screen. Declining adds nothing.

As a second input, take rc -201 for the same contact. The result is the same before and after: the network toast, no contact and no dialog. With rc -5, which falls into the last branch, the toast ending in rc:-5 is still shown, and now the offer follows it. A reply with rc 1 still saves with the ring and navigates away without any question.

The two existing places that build a contact set almost the same fields: attribute, numbers, user EID, name and `timeStampId`. A third copy for the fallback would be one too many, so I pull the shared part into `newContact()`. The difference that matters stays outside it: the success branch sets `ring`, while the ringless path sets `id` from `contactId`, just as `onClick` does now. Each path keeps the fields it sets today.

On top of that sits `saveContactWithoutRing()`, which does exactly what the immediate branch of `onClick` does: build, set the id, add, submit. It does not navigate, because `onClick` goes on to leave the screen by itself after that branch. The dialog's positive button therefore calls `finishAndNavigate()` explicitly. Keeping navigation out of the helper avoids leaving twice on the immediate path.

The save after the question uses the fields as `onClick` left them: `index`, `phoneNumber`, `subPhoneNumber` and `nickname`. That is right, because the failed request was made for those values. If someone alters the text fields while the reply is pending, the offer still concerns the number that was submitted. Declining and pressing next again reads the inputs afresh.

A reply can come after the user has left. Showing a dialog on an activity that is finishing or already destroyed throws, so I check both before showing. `isFinishing()` covers the back button, but not a destruction caused by a configuration change. I could use the platform's `isDestroyed()`, but it needs API level 17 and the minimum level still has to be checked. A small `destroyed` flag set in `onDestroy` works everywhere and costs very little.

More than one request may be pending if the waiting dialog can be dismissed and next pressed again, and then two failures could stack two questions. I keep the dialog in a field and skip the second when one is already showing. The same field lets `onDestroy` dismiss it, so that a dialog still open when the activity goes away does not leak its window.

I also don't want to assume which thread the reply handler runs on. The toasts already shown there suggest the main thread, but building an `AlertDialog` elsewhere would be a crash rather than a glitch. Wrapping the whole offer, including the state checks, in `runOnUiThread` settles it. When the reply is already on the main thread, the runnable simply executes at once, so nothing is delayed in the ordinary case.

For the dialog texts I use literals, as this handler already does for its synthesis messages. Two comments need to change. The one in the success branch says that saving and leaving happen only there on the voice path, which stops being true. The header at the top describes the voice reply as completing the save, so it should also mention the offer after a failure. The callers, which start this screen with an ordinary intent, need nothing different.

A test should feed voice replies into `onResponse` after a submit with `index` 1000. With -13 and with some unlisted code, a dialog must appear; accepting must send one contact without a ring and finish the activity, and declining must send no contact and keep the form open. With -201 and -202 no dialog may appear. With 1 the contact must still carry the returned key as its ring. Two more cases are worth having: a failure reply after the activity is finishing shows nothing, and a second failure while the question is open does not add another.

@@ -3,12 +3,15 @@
  * watch and saves it as a contact. onClick validates the input, stores the number locally, pushes
  * it to the server, then either adds a contact at once or first asks the server for a synthesized
  * ring voice and adds the contact when that reply arrives. Server replies all come back through
- * onResponse, which chains follow-up requests and, for the voice reply, completes the save. The
+ * onResponse, which chains follow-up requests and, for the voice reply, completes the save, or
+ * offers to save the contact without a ring when the synthesis has failed. The
  * contact list, index, phone numbers and ring key are shared fields that onClick fills before the
  * asynchronous steps read them.
  */
 package com.bralalor.client.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -89,6 +92,14 @@
 	private int retryCount = 0;
 	private Button nextButton;
 	private LoadingDialog progressDialog;
+	/**
+	 * Asks whether to save without a ring after a failed synthesis; null until the first failure.
+	 */
+	private AlertDialog ringlessDialog;
+	/**
+	 * Set in onDestroy, so that a late voice reply does not open a dialog on a dead activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,10 @@
 	@Override
 	protected void onDestroy() {
 
+		destroyed = true;
+		if (ringlessDialog != null && ringlessDialog.isShowing()) {
+			ringlessDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -272,29 +287,25 @@
 				// A failed file write is only logged; the contact is still saved with the returned
 				// key as its ring.
 				ringKey = voiceKey;
-				Contact contact = new Contact();
-				contact.attri = index;
-				contact.number = phoneNumber;
-				contact.subNumber = subPhoneNumber;
-				contact.userEid = getBralalorApp().store()
-						.getUserEid();
-				contact.name = nickname;
+				Contact contact = newContact();
 				contact.ring = ringKey;
-				contact.timeStampId = TimeUtil.getTimeId() + "-00000000";
 
 				contacts.add(contact);
 
-				// Saving and leaving happen only here on the voice path, because onClick returned
-				// early while waiting for this reply.
+				// onClick returned early while waiting for this reply, so a successful synthesis
+				// saves and leaves here; a failed one may do so through offerSaveWithoutRing.
 				submitContacts();
 				finishAndNavigate();
 			} else if (rc == -13) {
 				ToastUtil.show(SetPhonenumActivity.this, "语音合成失败！");
+				offerSaveWithoutRing();
 			} else if (rc == -201 || rc == -202) {
+				// No offer here: saving the contact needs the network as well.
 				ToastUtil.show(this, getString(R.string.phone_network_error_prompt), 0);
 			} else {
 				ToastUtil.show(this, "自定义昵称合成语音失败 rc:" + rc,
 						Toast.LENGTH_SHORT);
+				offerSaveWithoutRing();
 			}
 
 		}
@@ -394,17 +405,7 @@
 				// Fixed slots and new devices get the contact at once, with no ring; otherwise a
 				// ring voice is requested and saving resumes in onResponse.
 				if (index < 24 || familyMember.isNewDevice()) {
-					Contact contact = new Contact();
-					contact.id = contactId;
-					contact.attri = index;
-					contact.userEid = getBralalorApp().store().getUserEid();
-					contact.name = nickname;
-					contact.number = phoneNumber;
-					contact.subNumber = subPhoneNumber;
-					contact.timeStampId = TimeUtil.getTimeId() + "-00000000";
-
-					contacts.add(contact);// 将联系人添加到本地列表中
-					submitContacts();
+					saveContactWithoutRing();
 				} else {
 					// The ring key is built from the watch EID and phone number, and the nickname
 					// is sent as the text to synthesize.
@@ -507,6 +508,64 @@
 			startActivity(new Intent(this, MainActivity.class));
 			bralalorApp.setSetupFlag(false);
 		}
+	}
+
+	/**
+	 * Builds a contact from the values onClick has settled; the caller adds the id or the ring.
+	 */
+	private Contact newContact() {
+		Contact contact = new Contact();
+		contact.attri = index;
+		contact.userEid = getBralalorApp().store().getUserEid();
+		contact.name = nickname;
+		contact.number = phoneNumber;
+		contact.subNumber = subPhoneNumber;
+		contact.timeStampId = TimeUtil.getTimeId() + "-00000000";
+		return contact;
+	}
+
+	private void saveContactWithoutRing() {
+		Contact contact = newContact();
+		contact.id = contactId;
+
+		contacts.add(contact);// 将联系人添加到本地列表中
+		submitContacts();
+	}
+
+	/**
+	 * Lets the user keep the contact although no ring voice could be synthesized. Declining leaves
+	 * the form open, so the next button can be used to try again.
+	 */
+	private void offerSaveWithoutRing() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// A second failed reply must not stack another dialog on the first.
+				if (ringlessDialog != null && ringlessDialog.isShowing()) {
+					return;
+				}
+				ringlessDialog = new AlertDialog.Builder(SetPhonenumActivity.this)
+						.setMessage("语音合成失败，是否不带铃声直接保存联系人？")
+						.setPositiveButton("直接保存",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+
+										saveContactWithoutRing();
+										finishAndNavigate();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	private int findFreeIndex() {
